The stream source can only be read in blocking mode. When nothing is buffered and the stream is still open, a read parks the thread in wait() until data, end of stream, an error or a close arrives. A caller that polls several streams, or one that wants to drain whatever has already arrived before doing other work, has no way to read without risking a block. It also cannot ask how much is buffered.

Reads should be possible without ever waiting. They should report end of stream, errors, closes and flow-control accounting exactly as blocking reads do.

Today `read` runs a loop under the connection's monitor. Each pass first records any error code as `errorException`, unless `eof` is set. Next it throws "stream closed" if `pending` is set. If the buffer holds bytes, it copies `Math.min(byteCount, available)` of them and updates `bytesRead`. Once half the initial window is unacknowledged, it sends a window update. When the buffer is empty it has two outcomes. If the stream is neither finished nor failed, it calls `profileWriter.wait()`, sets `waited`, and the loop starts over after it wakes. Otherwise it sets `readCount` to -1. After the lock is released, -1 becomes either the recorded error being thrown or a plain -1 return.

The only way out of an empty, open stream is therefore to wait. A caller that wants to check a stream without committing its thread has no option. It cannot check `buffer.size` safely from outside either, because the buffer is only consistent under the connection's monitor. `close` and the read path both take that monitor before touching `buffer`.

I want a second read entry point that behaves exactly like `read` except in that one case. It should return 0 instead of waiting. Zero is the natural signal here. Negative means end of stream, and a positive count means data. When the buffer is empty, `Math.min(byteCount, available)` is never reached, so 0 cannot be confused with a copy. The one overlap is a caller passing `byteCount` of 0 while data is buffered. Both modes then return 0 already, and that is harmless.

I will not duplicate the loop. I will move its body into a private method that takes a `block` flag. `read` keeps its `@Override` and passes true. A new public `readNonBlocking` passes false. Callers of `read` see no difference. The same `try`/`sneakyThrow` wrapper, the `sink.getClass()` check, the timeout enter/exit pairing and the window-update logic all stay in one place.

The code also suggests two other designs. One is a field on the source that switches it between modes, like `eof` and `pending` are fields. That would make the mode global to every reader of the stream. A thread already parked in `wait()` could then see the mode flip under it. A per-call argument has no such shared state. The other design is shrinking the read timeout. But `timeout()` returns `this.connection.readTimeout`, an object owned by the connection and shared across its use. Changing it to get a poll would affect other reads, and it would still enter the wait path and turn "nothing yet" into a timeout error. A timeout error is the wrong answer for a poll.

In the empty branch, I will split the existing `!this.eof && errorException == null` case. With `block` false, it sets `readCount` to 0 and never touches `wait()`, so `waited` stays false. With `block` true, it waits as before and keeps assigning -1, which the loop ignores because `waited` makes it continue. The finished-or-failed case moves into its own `else` and keeps the -1 and the existing comment. That comment stays true there: the buffer is empty and either the stream ended or an error is pending. After the lock, `readCount != -1` already returns any non-negative value, so 0 goes straight back to the caller. No code after the lock changes.

Definite assignment of `readCount` still holds on every path. Each branch assigns it. The surrounding `catch (Throwable th)` ends in a throw and so never completes normally. That was already true of the current structure.

Here are a few concrete inputs. Take an empty buffer, `eof` false and connection `errorCode` 0. Today `read` blocks in `wait()`. With the change `read` still blocks, and `readNonBlocking(sink, 8192)` returns 0 at once. `bytesRead` does not change and no window update goes out. Next, take a buffer holding 100 bytes. Both calls return 100 and add 100 to `bytesRead`. With an initial window of 65535, the update condition is unacknowledged ≥ 32767, so those 100 bytes alone do not trigger one unless earlier reads brought the total to the threshold. That behaviour is identical in both modes because it runs outside the branch on `block`.

The edge cases match `read` on purpose. Say `pending` is set by `close`. The "stream closed" check runs before the buffer is consulted, so `readNonBlocking` throws it too. It does not return 0 for a stream this side has already abandoned. Say the buffer is empty, `eof` is false and `errorCode` is non-zero. `errorException` is then non-null, the branch goes to -1, and the error is thrown after the lock, as it is today. Say `eof` is true. The error is not recorded, and -1 comes back. Interruption cannot occur in the non-blocking path because it never waits. So `InterruptedIOException` can only come from `read`. The read timeout is still entered and exited inside the lock in both modes. In the non-blocking case nothing between those calls can take long.

I will also add `available()`, which reads `buffer.size` under the connection's monitor. A poller can then see whether a non-blocking read would return data without consuming anything. After `close` the buffer has been skipped to empty, so it reports 0 rather than throwing. That keeps it a plain query. The read methods remain the place where a closed stream is reported.

The class comment currently says a reader "blocks with wait()" unconditionally. That will no longer be the whole truth, so I will amend it to mention the non-blocking read and the byte count.

A test should pin down several behaviours. A non-blocking read on an open, empty stream returns 0 promptly and leaves `bytesRead` and `bytesAcknowledged` untouched. Once bytes are placed in the buffer, the same call returns them and updates the counters exactly as `read` would. After the source is marked finished and drained, it returns -1. With an error code set on the connection and an empty buffer, it throws `StreamResetError`. After `close`, it throws "stream closed" even if the caller expected 0. A companion check should confirm that `read` still blocks until another thread supplies data or closes the stream. `available()` should track the buffered size before and after a partial read.

@@ -1,6 +1,8 @@
 /*
  * Serves one HTTP/2 stream's incoming bytes from a buffer guarded by the ProfileWriter's monitor.
- * A reader blocks with wait() until data, end of stream, an error or a close arrives. Each read
+ * A reader blocks with wait() until data, end of stream, an error or a close arrives; a
+ * non-blocking read returns 0 instead of waiting, and available reports the buffered byte
+ * count without consuming anything. Each read
  * adds to bytesRead and sends a window update once enough bytes are unacknowledged. Buffered data
  * is handed out before a recorded error is thrown. close discards what is left, acknowledges those
  * bytes to the owner, then asks the connection to cancel if needed.
@@ -60,8 +62,32 @@
         return this.connection.readTimeout;
     }
 
+    /**
+     * Returns how many bytes are buffered and can be read right now without waiting. After close
+     * the buffer has been discarded, so this reports 0.
+     */
+    public final long available() {
+        ProfileWriter profileWriter = this.connection;
+        synchronized (profileWriter) {
+            return this.buffer.size;
+        }
+    }
+
     @Override
     public final long read(Utf8Buffer sink, long byteCount) {
+        return readInternal(sink, byteCount, true);
+    }
+
+    /**
+     * Like read, but never waits: returns 0 when nothing is buffered and the stream is neither
+     * finished nor failed. End of stream, a recorded error and a local close are reported exactly
+     * as read reports them, and flow-control accounting is the same.
+     */
+    public final long readNonBlocking(Utf8Buffer sink, long byteCount) {
+        return readInternal(sink, byteCount, false);
+    }
+
+    private long readInternal(Utf8Buffer sink, long byteCount, boolean block) {
         try {
             sink.getClass();
             while (true) {
@@ -116,22 +142,30 @@
                             }
                         } else {
                             if (!this.eof && errorException == null) {
-                                try {
-                                    // wait() releases the monitor so the buffer can be filled or
-                                    // the stream closed. After waking, the loop rechecks every
-                                    // condition from the start.
-                                    profileWriter.wait();
-                                    waited = true;
-                                } catch (InterruptedException unused) {
-                                    // Restores the interrupt flag before converting the
-                                    // interruption into an I/O error.
-                                    Thread.currentThread().interrupt();
-                                    throw new InterruptedIOException();
+                                if (!block) {
+                                    // Nothing buffered yet and the stream is still open: a
+                                    // non-blocking read reports zero bytes instead of waiting.
+                                    readCount = 0;
+                                } else {
+                                    try {
+                                        // wait() releases the monitor so the buffer can be filled
+                                        // or the stream closed. After waking, the loop rechecks
+                                        // every condition from the start.
+                                        profileWriter.wait();
+                                        waited = true;
+                                    } catch (InterruptedException unused) {
+                                        // Restores the interrupt flag before converting the
+                                        // interruption into an I/O error.
+                                        Thread.currentThread().interrupt();
+                                        throw new InterruptedIOException();
+                                    }
+                                    readCount = -1;
                                 }
+                            } else {
+                                // Here the buffer is empty and either the stream has ended or an
+                                // error is pending.
+                                readCount = -1;
                             }
-                            // Here the buffer is empty and either the stream has ended or an error
-                            // is pending.
-                            readCount = -1;
                         }
                     } catch (Throwable th) {
                         profileWriter.readTimeout.exit();
